Merging lithostratigraphic units does not notice when two units differ in shape. Beyond the checks common to all units, only the abbreviation is compared, so a unit with a moved corner or another boundary style can pass as unchanged and the difference is lost silently.

The merge status should name each corner age, each corner's horizontal position and each of the two boundary styles that differ. Differences that are only number rounding must not be reported. Abbreviation comparison stays as it is. Comparing the lithology is not part of this task.

The fault is in compareWith. It calls super.compareWith, then passes the abbreviation to ms.compareStringField, and stops there. Yet the unit holds four corner ages in age, four horizontal positions in x, and the boundary styles uBnd and lBnd. None of these reaches the MergeStatus from this method.

The other half of the merge treats the shape as real content. The copying code calls setShape with the other unit, and setShape takes the corners, the boundaries and the lithology. So the class can take over a changed shape but does not report that there is one. If the merge decides from the MergeStatus whether a unit needs updating, which is probably the case, a unit that differs only in shape is left as it was.

The base class may compare something about ages, and that still has to be checked. Even if it compares getUage and getLage, this would not be enough. getUage is the minimum of the two top corners, so a move of the older top corner is invisible to it. With top corners at 60 and 62 in one unit and 60 and 64 in the other, getUage gives 60 for both, although the top slopes differently. The comparison has to be made corner by corner, in the class that owns the corners.

Take two units with equal abbreviations whose ages are 60, 62, 70, 70 and 60, 62, 72, 70, in corner order. Under the present lines this class contributes one comparison, the abbreviation, which matches. With the new lines the field "Base right age" is compared as "70.0" against "72.0", so the difference carries a name a user can find on the chart. The other corner ages are compared too and match.

For reporting I stay with compareStringField, because it is the MergeStatus method this class already uses. I pass false as the last argument, as the abbreviation does. I assume that value suits ordinary fields that may differ, and its exact meaning should be confirmed in MergeStatus. Every field is passed whether or not it differs, again like the abbreviation.

One field holding the whole shape as a single string would be shorter. It would only say that the shape differs, though, and leave the user to search eight numbers for the reason. Separate fields for each age, each position and each boundary are more useful, and the loop over the four corners keeps the code small. The labels follow the corner order in the class comment: top left, top right, base right, base left.

Exact comparison of the numbers would create false differences. Ages are double, but an age that has passed through a single precision number comes back slightly changed: 66.04 becomes 66.04000091552734. As plain strings these two differ, although nobody has changed the age. With the new lines the difference of about 0.0000009 is well below the allowed one, which is about 0.000066 at that age, so both arguments get the same text.

The age tolerance is relative rather than fixed. Single precision error grows with the number, so a fixed limit large enough for very old units would be needlessly coarse for young ones. A factor of one millionth is well above single precision rounding and far below any change a geologist would make on purpose. Two ages of zero are still equal, because the test uses less than or equal.

Positions lie between 0 and 1, so a fixed tolerance is right there. I use 0.0001, a hundredth of a percent of the column width. The report shows positions in percent, since a percentage is easier to read than a fraction. Positions 0.3 and 0.35 therefore appear as "30.00%" and "35.00%". Two decimals match the tolerance, so positions further apart than the limit also get different texts. I format with Locale.ROOT so the text does not depend on the user's decimal separator.

It would be simpler to round both numbers to text and compare only the texts. That fails at rounding borders, where two nearly equal values can fall on either side and look different. So the numbers decide whether the values are the same, and the text is only for display. When they count as the same, I pass the unit's own text twice. Ages are shown in single precision, which avoids trailing digits such as those in 66.04000091552734 and still separates ages that differ by more than the tolerance.

For the boundary styles I use String.valueOf on both sides. It copes with a missing style, and equal constants give equal text. I do not turn the styles into numbers, because a number in a merge report would tell the user nothing.

The present compareWith accepts any IGDUnitBase and needs no cast. An unconditional cast to LithostratUnit could throw where nothing is thrown today. I therefore compare the shape only when the other unit is a LithostratUnitClass, which has the getters that setShape already uses. In practice both units in a merge are probably of the same kind, so the check costs nothing and preserves the present tolerance.

The lithology stays out on purpose. The two units may come from different databases, and I would have to check first whether Lithology objects can be compared by value. If they can only be compared by identity, every unit with a lithology could be reported as changed, which is worse than the present gap. I state this limit in the comment of the comparison, and the comment on setShape points from the copying side to the comparing side, so that a value added later is not forgotten in one of them.

Tests should change one corner age, one position and one boundary at a time and expect exactly that field to differ. One case should move only the older top corner, since getUage cannot see it. Another should compare 66.04 with its single precision form and expect no difference. Identical shapes with different abbreviations should still report only the abbreviation. The new differences will be noticed by users, because merges that used to look clean can now list shape fields, and that is the purpose of the change.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import util.status.MergeStatus;
 
@@ -10,8 +11,25 @@
  * quadrilateral of four corners (0 top left, 1 top right, 2 base right, 3 base left), each with an
  * age and a horizontal position, so units can thin out or interfinger; its top and base have a
  * boundary style, and it may carry a lithology.
+ *
+ * <p>In a merge two units are compared corner by corner, as a unit can change its shape while its
+ * youngest and oldest ages stay the same.
  */
 public class LithostratUnit extends IGDUnitBase implements LithostratUnitClass {
+
+    /** The corners as a merge report names them, by corner number. */
+    private static final String[] CORNER_NAMES = {
+        "Top left", "Top right", "Base right", "Base left"
+    };
+
+    /**
+     * Part of an age by which two ages may differ and still count as the same. It is well above the
+     * rounding error of a single precision number.
+     */
+    private static final double AGE_TOLERANCE = 1e-6;
+
+    /** Difference up to which two horizontal positions (0-1) count as the same. */
+    private static final double X_TOLERANCE = 1e-4;
 
     private final double[] age = new double[4];
     private final float[] x = new float[4];
@@ -30,7 +48,11 @@
         setShape((Builder) builder);
     }
 
-    /** Takes the corners, the boundaries and the lithology of a builder or of another unit. */
+    /**
+     * Takes the corners, the boundaries and the lithology of a builder or of another unit. A value
+     * that is added here should also be considered in {@link #compareShape}, or a merge will not
+     * notice that it differs.
+     */
     private void setShape(LithostratUnitClass from) {
         for (int i = 0; i < 4; i++) {
             age[i] = from.getAge(i);
@@ -51,6 +73,26 @@
         return x[i];
     }
 
+    /** Whether two ages are the same, apart from rounding. */
+    private static boolean sameAge(double a, double b) {
+        return Math.abs(a - b) <= AGE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /** Whether two horizontal positions are the same, apart from rounding. */
+    private static boolean sameX(float a, float b) {
+        return Math.abs(a - b) <= X_TOLERANCE;
+    }
+
+    /** An age as a merge report shows it, in single precision to avoid meaningless digits. */
+    private static String ageText(double a) {
+        return String.valueOf((float) a);
+    }
+
+    /** A horizontal position (0-1) as a merge report shows it, in percent. */
+    private static String xText(float xPos) {
+        return String.format(Locale.ROOT, "%.2f%%", xPos * 100.0);
+    }
+
     /** Youngest age: the younger of the two top corners. */
     @Override
     public double getUage() {
@@ -78,15 +120,58 @@
         return lithology;
     }
 
+    /** Compares the common values, the abbreviation and the shape with those of another unit. */
     @Override
     protected void compareWith(IGDUnitBase other, MergeStatus ms) {
         super.compareWith(other, ms);
         ms.compareStringField("Abbreviation", abr, other.abr, false);
+        if (other instanceof LithostratUnitClass) {
+            compareShape((LithostratUnitClass) other, ms);
+        }
     }
 
     @Override
     protected void copyValues(IGDUnitBase from) {
         setShape((LithostratUnit) from);
+    }
+
+    /**
+     * Compares the corners and the boundary styles with those of another unit. Each age, each
+     * position and each boundary is a field of its own, so the report tells what has changed.
+     *
+     * <p>The lithology is not compared: the units may come from different databases, each with its
+     * own lithology objects.
+     */
+    private void compareShape(LithostratUnitClass other, MergeStatus ms) {
+        for (int i = 0; i < 4; i++) {
+            compareCornerAge(i, other.getAge(i), ms);
+            compareCornerX(i, other.getX(i), ms);
+        }
+        compareBnd("Top boundary", uBnd, other.getUBnd(), ms);
+        compareBnd("Base boundary", lBnd, other.getLBnd(), ms);
+    }
+
+    /** Compares a corner's age; ages that differ only by rounding are given the same text. */
+    private void compareCornerAge(int i, double otherAge, MergeStatus ms) {
+        String text = ageText(age[i]);
+        String otherText = sameAge(age[i], otherAge) ? text : ageText(otherAge);
+        ms.compareStringField(CORNER_NAMES[i] + " age", text, otherText, false);
+    }
+
+    /** Compares a corner's position; positions that differ only by rounding get the same text. */
+    private void compareCornerX(int i, float otherX, MergeStatus ms) {
+        String text = xText(x[i]);
+        String otherText = sameX(x[i], otherX) ? text : xText(otherX);
+        ms.compareStringField(CORNER_NAMES[i] + " position", text, otherText, false);
+    }
+
+    /** Compares the style of the top or the base boundary. */
+    private static void compareBnd(
+            String field,
+            IGDIntervalZone.Boundary bnd,
+            IGDIntervalZone.Boundary otherBnd,
+            MergeStatus ms) {
+        ms.compareStringField(field, String.valueOf(bnd), String.valueOf(otherBnd), false);
     }
 
     /** The values of a lithostratigraphic unit being made or edited. */
